Every time the form tree is reloaded, for example after the user toggles a view option, the whole tree collapses back to its top level. Any documents the user had opened to reach their pages or sub-documents are shut again, and they have to be reopened by hand after each reload. Reloading should keep the documents that were expanded before still expanded afterwards, as long as they are still in the tree. Documents that have gone, or are now locked, should simply be left out. The tree should not fail because of them.

Today `reload` rebuilds the whole node structure with `buildRootNode()` and hands it to the tree in a fresh `DefaultTreeModel`. In Swing, setting a new model on a JTree resets its toggled paths and only leaves the root expanded. `FormTree` probably does not override that. The old node objects are thrown away and new `PageTreeNode` instances take their place, so nothing in the controller remembers which documents were open. The result is that after every reload, both with `changed` true and false, the user sees only the first level under the root.

To bring expansion back I need a stable way to say "this document's node" across two builds. `TreePath` equality between old and new nodes cannot be relied on. The nodes are new objects, and I do not know how `PageTreeNode` implements equality. The stable thing is the `FieldTarget` document each node is built from. When the model has not changed, `objectModel.getItem(i)` and `getChild(i)` probably hand back the same document objects. So I key on document identity, with an `IdentityHashMap`, and do not depend on whatever `equals` `FieldTarget` may have.

The controller builds every node itself in `addNode`, so it can also build each node's `TreePath` on the way down. `buildRootNode` starts from a path holding just the new `NullGroup`. `addNode` takes the parent's path, extends it with `pathByAddingChild(child)` for the new `PageTreeNode`, records document to path in the map, and passes that path to its children. The per-page leaf nodes are not recorded, because leaves cannot be expanded. That way the map always matches the model the tree currently shows. Walking the tree's rows afterwards and inspecting node contents would need accessors on `PageTreeNode` that I would only be guessing at.

In `reload`, just before the new model is set, I go over the map from the previous build. I collect every document whose path `tree.isExpanded` reports as expanded. Then the rebuild refills the map with the new paths, the model is swapped, and for each collected document still present in the map I call `tree.expandPath`. `isExpanded` is only true when all ancestors are expanded too. So a child that was left open under a collapsed parent is not collected, and the parent stays shut, as the user last saw it. `expandPath` opens missing ancestors on its own, so the order of the collected list, which comes from a hash map, does not matter.

Edge cases. A document that is now locked, or has been removed, gets no entry in the new map, so the lookup returns null and it is skipped. A document that has lost all its children and pages is now a leaf, and JTree ignores `expandPath` on a leaf. With `reload(true)`, `app.getFormList()` may return a model with entirely new document objects. Then no identity matches and the tree ends up collapsed exactly as it does today, which is an acceptable fallback rather than a wrong restore. The collection happens after the `changed` block swaps `objectModel`. That is fine, because it reads only the map left from the previous build, not the model.

Initial creation needs no special handling. `createTree` calls `buildRootNode()` before the tree exists, which fills the map, and nothing expands there. The map is cleared at the start of every build so stale paths never linger. In `dispose` I clear it as well, alongside nulling the other references, so the old node graph is not kept alive. The existing comments above the tree model and the children loop stay true.

An example. The root holds documents A and B. A has a sub-document A1, and A1 has three pages. The user expands A and then A1. Under the present lines, `reload(false)` shows the root's children A and B with A collapsed, and A1's pages are hidden. Under the new lines, the old map holds A to [root, A] and A1 to [root, A, A1], both expanded, so both are collected. After the rebuild the map holds the new paths for A and A1. Both are expanded again, and A1's three page nodes are visible as before. If instead the user had expanded A1 and then collapsed A, only nothing would be collected, and after reload A is shut just like today.

Callers keep working unchanged. `AppController` creates the controller, calls `createTree()`, `reload(onToggle)` and `dispose()`, and all of those keep their signatures and return values. Only the visible expansion state after `reload` differs, which is the point. The two new private helpers use only JTree methods and `java.util` collections, so the imports grow by the collection types and `TreePath`.

A test should build a small model with nested documents and call `createTree`. It should expand a nested document, call `reload(false)`, and assert that `isExpanded` holds for the new path of that document. It should check that a child under a collapsed parent is not reopened. It should also check that locking a previously expanded document before reloading neither throws nor leaves a stale path expanded.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public final class TreeModelController {
 	private AppController app = null;
@@ -10,6 +16,8 @@
 	private FormTree tree = null;
 	private DocumentSelectionListener treeListener = null;
 	private ProfileChangeListener modelListener = null;
+	// path of every document node in the current tree model, keyed by document identity
+	private Map<FieldTarget, TreePath> documentPaths = new IdentityHashMap<FieldTarget, TreePath>();
 
 	public TreeModelController(AppController app) {
 		this.app = app;
@@ -20,6 +28,7 @@
 	public void dispose() {
 		app = null;
 		objectModel = null;
+		documentPaths.clear();
 		tree.refreshNodes();
 		tree = null;
 	}
@@ -51,29 +60,54 @@
 
 			objectModel.setSelectionModel(tree.getSelectionModel());
 		}
+		// remember which documents are expanded before the nodes are rebuilt
+		List<FieldTarget> expanded = collectExpandedDocuments();
 		// add tree model
 		tree.setModel(new DefaultTreeModel(buildRootNode()));
+		restoreExpandedDocuments(expanded);
+	}
+
+	private List<FieldTarget> collectExpandedDocuments() {
+		List<FieldTarget> expanded = new ArrayList<FieldTarget>();
+		for (Map.Entry<FieldTarget, TreePath> entry : documentPaths.entrySet()) {
+			if (tree.isExpanded(entry.getValue()))
+				expanded.add(entry.getKey());
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedDocuments(List<FieldTarget> expanded) {
+		for (FieldTarget document : expanded) {
+			TreePath path = documentPaths.get(document);
+			// documents that are gone or locked now have no node
+			if (path != null)
+				tree.expandPath(path);
+		}
 	}
 
 	private NullGroup buildRootNode() {
 		NullGroup rootNode = new NullGroup();
+		TreePath rootPath = new TreePath(rootNode);
+		documentPaths.clear();
 		for (int i = 0; i < objectModel.getItemCount(); i++) {
 			FieldTarget item = objectModel.getItem(i);
 			if(!CurrentUser.isItemLocked(item))
-				addNode(rootNode, item);
+				addNode(rootNode, rootPath, item);
 		}
 		return rootNode;
 	}
 
-	private void addNode(Group parent, FieldTarget document) {
+	private void addNode(Group parent, TreePath parentPath, FieldTarget document) {
 		if(CurrentUser.isItemLocked(document)) {
 			return;
 		}
 		PageTreeNode child = new PageTreeNode(parent, document);
+		TreePath childPath = parentPath.pathByAddingChild(child);
+		documentPaths.put(document, childPath);
 		// add children
 		for (int i = 0; i < document.getChildCount(); i++) {
 			FieldTarget kid = document.getChild(i);
-			addNode(child, kid);
+			addNode(child, childPath, kid);
 		}
 
 		// add one node per page
